Clicking a recommended video row should open that video and close the screen the row sits in. Today, binding casts the row's context straight to an Activity and keeps it in a field that every bind overwrites. A row inflated under a themed wrapper context crashes as soon as it is bound. A click closes whichever activity was bound last, which is not necessarily the row's own screen, and the binder holds on to that activity after the screen is gone. Binding should never crash on the context type, and a click should finish only the activity that actually hosts the clicked row.

In `bindContent` the binder reads `holder.itemView.getContext()` twice. The first value goes to `ImageLoader` as a plain `Context`. The second is cast to `Activity` and stored in the instance field `activity`. The click listener then calls `activity.finish()` on that field, not on anything tied to the clicked row. The comment above the cast already warns that it throws when the context is not an Activity, and the field's own doc says it is overwritten on each bind.

That design causes three separate problems. First, a view's context is often not the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when the RecyclerView or the inflater carries a theme overlay. In that case the cast throws a ClassCastException during bind, and a single row is enough to take the whole list down. The crash happens on display, not on click, so the rows cannot even be shown.

Second, there is one `activity` field per binder instance, and its value is whatever context was seen by the most recent bind. If the same binder instance is registered with adapters on two screens, the click listener of a row on screen A finishes whichever screen bound last, quite possibly B. The listener closes over `content` correctly but takes the activity from shared mutable state. I expect each adapter probably builds its own binder, but nothing in the class enforces that.

Third, the field keeps a strong reference to the last bound activity for as long as the binder lives. If the binder outlives the screen, for instance by being held in a static registry or reused later, the finished activity cannot be collected.

The row already carries the right answer at click time. `onClick` receives the clicked `view`, and that view's context leads to its host. So I drop the field and resolve the host from `view.getContext()` inside `onClick`. Each click then finishes the activity that owns the row it came from, and nothing survives past the click.

To resolve the host without a blind cast, I walk the `ContextWrapper` chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. When I reach something that is not a wrapper, the loop ends and the helper returns null. `Activity` is itself a `ContextWrapper`, so a bare activity context is caught on the first pass, and a theme wrapper around one is caught on the second. The chain always ends in a non-wrapper base context, so the loop terminates. This needs one new import, `android.content.ContextWrapper`. The helper is private and static because it uses no binder state.

I considered keeping the field and just wrapping the cast in an `instanceof` check. That would stop the bind-time crash for wrapped contexts, but only by never finishing in that case. It would also leave both the stale-activity and the retention problems in place. Resolving at click time from the clicked view fixes all three with the same small helper, so I prefer it.

When no activity is found, which can only happen with an unusual non-activity context, the click still calls `VideoContentActivity.start` and simply skips `finish()`. That start call takes only the id string and the fixed `"0"`, not a context, so it does not depend on the resolution. Opening the video is the main purpose of the click. Closing the current screen is secondary and cannot be done safely without a host. The order stays the same: start first, then finish.

Two examples. Suppose a row's view context is a `ContextThemeWrapper` whose base is activity A. Today the cast `(Activity)holder.itemView.getContext()` throws during bind and the list crashes. With the helper, binding no longer touches the activity at all. A click resolves the wrapper to A, starts the video with the row's id, and finishes A. Now suppose one binder instance serves screens A and B, and B bound its rows last. Today a click on a row in A starts the video and finishes B, because `activity` holds B. Afterwards the click resolves A from the clicked view, so A is finished and B stays open.

Several other places have to change for consistency. The class header comment says a click "finishes the hosting activity", so I make it precise: the activity hosting that row, when there is one. The field's javadoc goes away together with the field. The comment in `bindContent` that warns about the cast goes away with the cast. The comment in `onBindViewHolder` about the item and holder casts is still true, so it stays. The local `context` in `bindContent` is still needed for `ImageLoader.load` and `ImageLoader.clear`. Nothing public changes: `createViewHolder`, `bindContent` and `ViewHolder` keep their signatures, and the removed field was private.

For tests, I would bind a row whose context is a `ContextThemeWrapper` around an activity and check that binding does not throw and that clicking finishes that activity. I would also bind rows from two activities through one binder instance, click a row from the first, and assert that only the first is finished. Finally, I would bind with a plain application context, click, and check that the start still happens and nothing throws.

@@ -2,12 +2,14 @@
  * Binds VideoContent items into read-only rows inflated from item_video_recomment, following the
  * same create, cast and bind path as the history binder. Each row shows the image, title and
  * formatted play count. Clicking a row starts VideoContentActivity with the item id and finishes
- * the hosting activity, with no event reporting and no praise control.
+ * the activity hosting that row, when there is one, with no event reporting and no praise
+ * control.
  */
 package com.melvifen.video.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,11 +29,6 @@
 
 public class VideoRecommentAutViewBinder extends ItemViewBinder {
 
-    /**
-     * Overwritten on each bind with the row's context and used only by the row click listener to
-     * finish the screen.
-     */
-    private Activity activity;
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -53,8 +50,6 @@
 
     protected void bindContent(@NonNull final ViewHolder holder, @NonNull final VideoContent content) {
         final Context context = holder.itemView.getContext();
-        // The row's context must be an Activity, or this cast throws.
-        activity = (Activity)holder.itemView.getContext();
         String title = content.getTitle();
         String iconUrl = content.getIconUrl();
         // An empty URL clears any earlier image in a recycled view.
@@ -71,11 +66,30 @@
                 // The id is sent as a string, along with the same fixed second argument that the
                 // history row uses.
                 VideoContentActivity.start(""+content.getId(), "0");
-                activity.finish();
+                // Finish only the activity that hosts the clicked row; a row without one still
+                // opens the video.
+                Activity host = findActivity(view.getContext());
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
         // The play count goes through NumberFormatter and is appended after a fixed label.
         holder.lookTimeText.setText("视频浏览次数  " + NumberFormatter.formatCount(content.getPlayCount()));
+    }
+
+    /**
+     * Walks the wrapper chain of a view context to the activity hosting it, or returns null when
+     * the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
